The store keeps a session window: isSessionExpired compares a timestamp against the last recorded session time plus a stored gap. Callers can only ask "expired or not". They cannot ask how long is left, for example to schedule a check for when the window ends. Changing the gap means writing the raw preference with no validation, so a negative value is accepted. Putting back the default means repeating the 1800000 literal. I want a way to read, set (rejecting negative values) and reset the session gap, and a way to get the time left in the current window.

Today the session window logic is a single expression in isSessionExpired: it returns true when time minus minimumGap.get() is greater than maxAge.get(). The caller that starts sessions skips work unless that is true or it is forced, and then records the current time into maxAge. So maxAge acts as the last session timestamp and minimumGap as the window length. The default for minimumGap is the literal 1800000L in the constructor. Nothing else in the store interprets these two values.

That leaves two gaps. First, a caller that wants to know when the window ends has to repeat the arithmetic itself, reading both preferences and subtracting. Doing so spreads knowledge of what minimumGap and maxAge mean across the program. Second, the gap can only be changed by calling minimumGap.set directly. Nothing stops a negative value. With a negative gap, time minus gap is larger than time, so any timestamp past the stored one minus that amount counts as expired. The window then ends before it even starts. Restoring the default also requires copying 1800000L, which can drift from the constructor.

I keep isSessionExpired exactly as it is, because the session-start caller depends on its comparison, including the boundary. The window is not expired when time minus gap equals maxAge. Next to it I add a query that returns the time left in the window. It computes maxAge.get() minus (time minus minimumGap.get()) and clamps it at zero. I deliberately write it in the same shape as the existing comparison rather than as maxAge plus gap minus time. Subtracting the gap from the timestamp first keeps the expression aligned with isSessionExpired. It also avoids adding two potentially large stored values together.

For the gap itself I add a getter, a setter that throws IllegalArgumentException for negative values, and a reset that writes the default back. The default moves into a public static final constant next to EMPTY_PAIR. The constructor uses that constant instead of the bare literal, so the initial value and the reset value cannot diverge. The constant's value stays 1800000L, so the preference default and anything already persisted are untouched. The preference key is not touched at all.

I considered validating inside isSessionExpired, rejecting or clamping a negative stored gap at read time. That would change the answer the session-start path gets for data already on disk, which is more than this task asks. Validating on the new write path is enough. One existing caller resets the gap to 0L directly through minimumGap.set when consent changes, and that remains allowed: zero passes the non-negative check, and that caller does not go through the setter anyway. A gap of zero means any timestamp after the last session time is expired, which is probably what that reset intends.

The setter and reset call stop() first, like the other mutating methods here (setAnalyticsEnabled, setStoredOptOut). That keeps them on the same thread or state discipline, whatever stop() enforces. The getter and the remaining-time query only read the long preferences, as isSessionExpired already does without calling stop(), so I follow that.

A worked example: with maxAge at 1,000,000 and the default gap of 1,800,000, a call at time 2,000,000 gives 200,000 for time minus gap. isSessionExpired returns false, since 200,000 is not greater than 1,000,000. The new query returns 1,000,000 minus 200,000, which is 800,000. At time 2,800,000 isSessionExpired is still false (equality), and the query returns 0. At 2,800,001 isSessionExpired becomes true and the query stays at 0 because of the clamp. So a result of zero means the window has run out or ends at this instant, and the next later timestamp is expired. I state that in the method comment so nobody reads zero as "already expired" in the equality case.

When no session has been recorded, maxAge is 0L by default. For any realistic timestamp, time minus gap is positive, so the remaining time clamps to 0, which matches isSessionExpired being true there. If the clock is behind the stored time, the query returns more than the gap. That mirrors what isSessionExpired already does in that case, and I leave it alone here.

Nothing existing changes observably. isSessionExpired, the constructor's defaults, and every method callers use today keep their behaviour. The only new behaviour is the exception from the setter on negative input, and only new callers can hit that.

A test should pin down several things. The remaining time is 800,000 in the example above and 0 at exactly 2,800,000, while isSessionExpired is false there and true at 2,800,001. The setter rejects -1 and leaves the stored gap unchanged. It accepts 0. After the reset, the getter returns DEFAULT_SESSION_GAP, and a freshly constructed store reports the same value before any write.

@@ -43,9 +43,13 @@
 
     public static final Pair EMPTY_PAIR = new Pair<>("", 0L);
 
+    // Default length of the session window, in the same units as the timestamps
+    // passed to isSessionExpired; used as the initial and reset value of minimumGap.
+    public static final long DEFAULT_SESSION_GAP = 1800000L;
+
     public PreferencesStore(MeasurementSystem measurementSystem) {
         super(measurementSystem);
-        this.minimumGap = new LongPreference(this, XorStrings.decodeXor("", ""), 1800000L);
+        this.minimumGap = new LongPreference(this, XorStrings.decodeXor("", ""), DEFAULT_SESSION_GAP);
         this.analyticsEnabled = new BooleanPreference(this, XorStrings.decodeXor("", ""), true);
         this.maxAge = new LongPreference(this, XorStrings.decodeXor("", ""), 0L);
         this.sessionTimeout = new LongPreference(this, XorStrings.decodeXor("", ""), 0L);
@@ -100,6 +104,26 @@
         edit.apply();
     }
 
+    // Length of the session window used by isSessionExpired.
+    public final long getSessionGap() {
+        return this.minimumGap.get();
+    }
+
+    // Stores a new session window length. Negative lengths are rejected.
+    public final void setSessionGap(long gap) {
+        stop();
+        if (gap < 0L) {
+            throw new IllegalArgumentException("Session gap must not be negative: " + gap);
+        }
+        this.minimumGap.set(gap);
+    }
+
+    // Restores the session window length to DEFAULT_SESSION_GAP.
+    public final void resetSessionGap() {
+        stop();
+        this.minimumGap.set(DEFAULT_SESSION_GAP);
+    }
+
     public final SharedPreferences getPreferences() {
         stop();
         checkInitialized();
@@ -136,6 +160,14 @@
         return time - this.minimumGap.get() > this.maxAge.get();
     }
 
+    // Time left in the current session window at the given timestamp, never negative.
+    // A result of 0 means the window ends at or before this timestamp; isSessionExpired
+    // reports true for any later timestamp.
+    public final long getSessionTimeRemaining(long time) {
+        long remaining = this.maxAge.get() - (time - this.minimumGap.get());
+        return Math.max(0L, remaining);
+    }
+
     public final boolean isInSample(int value) {
         return ConsentSettings.isAtMost(value, getPreferences().getInt(XorStrings.decodeXor("", ""), 100));
     }
